A smooth scroll with this layout manager lets callers tune its speed but not where the target item ends up. The item stops wherever the scroller first considers it visible, so scrolling down leaves it at the bottom edge, and scrolling to an item already fully on screen does nothing. Callers should be able to have the target rest at the start, centre or end of the list, shifted by a pixel offset if needed, either for all later smooth scrolls or for just one. An unrecognised choice should be refused. Callers who ask for nothing must see today's behaviour.

The smooth scroll here customises one thing, the time per pixel. calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by the density, the target position is set, and the scroll starts. Nothing in that path says where the target should finish, so the decision falls to LinearSmoothScroller's own defaults.

Those defaults aim at making the item visible, not at placing it. When the scroller has to travel to find the target, it aligns the item with the edge it came in from: the bottom when moving down, the top when moving up. When the target is already laid out, it moves only as far as needed to bring it fully into view. The same call can therefore leave the same item in three different places, depending on where the list stood before. For a pager-like or selection-driven screen that is awkward, and changing the speed cannot help.

The library funnels the final placement through calculateDtToFit. It receives the item's start and end, the start and end of the usable box and a snap preference, and it returns how far the item should move. Overriding that single method covers both orientations, because the horizontal and vertical calculations both go through it. The alternative is overriding getVerticalSnapPreference and getHorizontalSnapPreference, but those can express only start, end and any. Centring would need calculateDtToFit anyway, and the logic would be spread over three methods.

Another route is to call scrollToPositionWithOffset once the smooth scroll ends. I reject it because it adds a visible jump after the animation and needs a listener to know when to act. Changing the distance the scroller computes keeps it one continuous movement, and the landing still takes its duration from the speed that setScrollSpeed controls.

Take a vertical list whose usable box runs from 0 to 1600, and an item 200 pixels tall lying at 700 to 900. Today the item fits, so the distance is 0 and nothing moves. With start alignment the new calculation gives 0 + 0 + 0 - 700, which is -700, and the item's top lands at 0. With an offset of 120, useful under a floating header, the result is -580 and the top lands at 120. End alignment gives a free space of 1400, so the distance is 700 and the item finishes at 1400 to 1600.

Now put the same item at 1500 to 1700, cut off at the bottom. Today it moves by -100, just enough to show it all, and stops against the lower edge. With centring, the free space is 1600 minus 200, half of it is 700, and the distance is 700 - 1500, or -800. The item comes to rest at 700 to 900, the same place it would reach from anywhere else, provided the list has enough content on both sides to scroll that far.

An item longer than the box needs a decision. Centring a 2000-pixel item in a 1600-pixel box would push its first 200 pixels out of view, which is rarely what a reader wants, so a negative half is clamped to zero and the item begins at the start edge. End alignment is left literal: an oversized item shows its tail, because that is what asking for the end means. Items near the ends of the data may stop short of the requested place, since the list cannot scroll past its content, and I see no reason to fight that.

Start and end have to mean something definite. I take them as top and bottom, or left and right, also when the layout is reversed, matching how the library describes its own snap constants. The offset always shifts towards the bottom or right, so keeping a gap below an end-aligned item takes a negative value. That one rule is easier to remember than an inset whose sign depends on the edge, and it applies to the centre as well.

Compatibility rests on the automatic mode being the initial value. In that mode calculateDtToFit passes every argument, including the snap preference, straight to the superclass, and the offset is ignored. The caller I know of builds the manager from a context and sets a speed of 0.8f, so it keeps the resting places it has now. The existing three-argument smoothScrollToPosition stays as the entry point that RecyclerView uses and forwards the stored choice.

The per-scroll variant takes its alignment and offset as final parameters captured by the scroller, so calling setScrollAlignment during a running scroll affects only later ones. An unknown alignment would otherwise quietly behave like start, so both public entry points throw IllegalArgumentException before anything is stored or started. The class description also needs a sentence about alignment, as it currently speaks only of speed, the logged height of the first child and the kept context.

The arithmetic goes in a static, package-private method that plain unit tests can call without a device. Those tests should pin the start, centre and end distances for the figures above, the offset, a box that does not begin at 0 because of padding, and the oversized item when centred. An instrumented test should check that an untouched manager still leaves a fully visible item where it is, and that a one-off alignment does not leak into the next ordinary scroll.

@@ -4,6 +4,8 @@
  * LinearSmoothScroller whose speed is MILLISECONDS_PER_INCH divided by the screen density.
  * setScrollSpeed rescales that field by the density, so the time per pixel ends up equal to the
  * value passed. The context from any constructor is kept for density lookups.
+ * setScrollAlignment chooses where the target item of a smooth scroll comes to rest; by default
+ * that is left to the LinearSmoothScroller.
  */
 package com.ralbevan.doctor.common;
 
@@ -22,6 +24,17 @@
     // the milliseconds spent to scroll 1 inch.
     private float MILLISECONDS_PER_INCH = 0.3f;
     private Context context;
+
+    // Where the target item of a smooth scroll comes to rest, measured inside the list's padding.
+    // Start is the top of a vertical list or the left of a horizontal one, also when reversed.
+    public static final int ALIGN_AUTO = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+
+    private int scrollAlignment = ALIGN_AUTO;
+    // Pixels added to the aligned resting place, towards the bottom or right.
+    private int scrollAlignmentOffset = 0;
 
     public ScrollSpeedLayoutManager(Context context) {
         super(context);
@@ -67,6 +80,15 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        smoothScrollToPosition(recyclerView, position, scrollAlignment, scrollAlignmentOffset);
+    }
+
+    /**
+     * Scrolls to position with an alignment and offset for this scroll only, leaving the ones
+     * set by setScrollAlignment as they are.
+     */
+    public void smoothScrollToPosition(RecyclerView recyclerView, int position, final int alignment, final int offset) {
+        checkAlignment(alignment);
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
@@ -83,9 +105,40 @@
                         // a 1000-pixel scroll takes about 150 ms.
                         return MILLISECONDS_PER_INCH / displayMetrics.density;
                     }
+
+                    //This returns how far the target has to move to
+                    //reach its resting place.
+                    @Override
+                    public int calculateDtToFit
+                    (int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        if (alignment == ALIGN_AUTO) {
+                            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                        }
+                        return alignedDistance(viewStart, viewEnd, boxStart, boxEnd, alignment, offset);
+                    }
                 };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
+    }
+
+    // Positive distances move the item towards the bottom or right, as in calculateDtToFit.
+    static int alignedDistance(int viewStart, int viewEnd, int boxStart, int boxEnd, int alignment, int offset) {
+        int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+        int lead = 0;
+        if (alignment == ALIGN_END) {
+            lead = freeSpace;
+        } else if (alignment == ALIGN_CENTER) {
+            // An item longer than the list would lose its beginning if centred, so it begins at
+            // the start edge instead.
+            lead = Math.max(0, freeSpace / 2);
+        }
+        return boxStart + lead + offset - viewStart;
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_AUTO || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown scroll alignment " + alignment);
+        }
     }
 
     /**
@@ -97,4 +150,15 @@
         MILLISECONDS_PER_INCH = context.getResources().getDisplayMetrics().density * value;
     }
 
+    /**
+     * Sets where the target item of later smooth scrolls comes to rest, as one of the ALIGN_
+     * constants. The offset in pixels shifts that place towards the bottom or right, and
+     * ALIGN_AUTO ignores it.
+     */
+    public void setScrollAlignment(int alignment, int offset) {
+        checkAlignment(alignment);
+        scrollAlignment = alignment;
+        scrollAlignmentOffset = offset;
+    }
+
 }
